The cache tests only check a handful of count pairs and mostly the fallback paths. They never check that a count written in its unsigned 32-bit form behaves like the same count written as a negative long, even though the test data already mixes both forms. They also never check that equal counts give zero, that a count of 0 follows 0xFFFFFFFF, or that swapping two counts flips the sign. The Y-delta validity test also reports failures under the wrong method name. The coverage of wrapping counts should be broadened so that regressions in the wrap handling are caught.

The test class exercises two private static helpers of RTPICEPacketsCache through reflection, `numIcePacketsAhead` and `isValidICEPacketPairForYDelta`, plus the public `calcYDelta`. Its header states the contract being tested. Counts are 32-bit wrapping values, so a negative long such as -2 stands for 0xFFFFFFFE. Today that contract is checked in only one direction. Every count in the `numIcePacketsAhead` test is written either as a small positive number or as a negative long. The one unsigned literal in the file, 4294967288L, appears only in the validity test. There it is combined with shared timestamps, so the rejection could come from the timestamps alone.

That gap matters because the two encodings reach the cache along different paths. A count read back from an ICE packet header is probably unsigned, which means a long between 0 and 2^32 - 1. A count typed into a test or computed by subtraction can easily be negative. If the wrap arithmetic only works when one of the forms happens to be used, the existing assertions would still pass while real packet streams produced wrong deltas. The wanted outcome is for each helper to be pinned against both encodings, and for the results to agree.

For `numIcePacketsAhead` the current assertions are -2 against 5 giving -7, 8 against -8 giving 16, and 20 against 21 giving -1. I keep all three unchanged and add more around them. The first new case is equal counts, 5 against 5. By the same plain-difference reasoning as 20 against 21, that gives 0. The second is the tightest wrap, 0 against -1 and -1 against 0. Under 32-bit wrapping, 0 directly follows 0xFFFFFFFF, so these give 1 and -1. The existing pairs jump several steps across the wrap, so they do not show whether a single step across the boundary is handled.

The unsigned cases come next. With current 4294967294 and previous 5, the count is 0xFFFFFFFE, the same as the -2 case, so the result must again be -7. Under plain long arithmetic that pair would give 4294967289. Only a wrap-aware implementation brings it back to -7. In the same way, current 8 and previous 4294967288 must give 16, not -4294967280. These two assertions are the core of the work. They state outright that the negative-long spelling is only a convenience, and that the method handles the unsigned spelling the same way.

I also want a structural property that does not depend on any single value: swapping the arguments must negate the result. I check it in a loop over the pairs {-2, 5}, {8, -8}, {20, 21} and {0, -1}. For the first pair the forward call gives -7, so the reversed call must give 7. For {8, -8} the reverse must be -16. This stays safely away from the half-range point 2^31, where a signed 32-bit difference cannot be negated symmetrically. None of the chosen pairs come near that point, so the loop does not depend on how the implementation breaks that tie.

The reflection boilerplate currently sits in two places: `getDeclaredMethod` followed by `setAccessible(true)`. I fold it into one small private static helper that takes the method name and parameter types and returns an accessible `Method`. It declares `NoSuchMethodException` so that the existing multi-catch in each test still turns a renamed or re-typed method into a RuntimeException. The behaviour on lookup failure stays exactly as it is now. I considered a dedicated invoker per helper, but the invoke calls are short and the casts read clearly in place, so one lookup helper is enough. The comment in `testNumIcePacketsAhead` that names `getDeclaredMethod` as the thrower needs rewording, because the exception now arrives through the helper. I mend it so it stays true.

The catch block of `testIsValidICEPacketPairForYDelta` wraps its failures as "RTPICEPacketsCacheTest numIcePacketsAhead failed". That is a copy of the message from the other test. Anyone reading a failure would be sent to the wrong method. I change it to name `isValidICEPacketPairForYDelta`. This only changes the text of a failing test's exception. No caller relies on it.

In the validity test the existing sequence is: a normal pair with distinct timestamps is accepted, then the same counts with shared timestamps are rejected, then 8 and 4294967288 under the shared timestamps are rejected, then equal counts are rejected. Because the timestamps are already shared when 8 and 4294967288 are tried, the rejection says nothing about counts. So I add fresh packets from `formICEPacket`, which reads distinct times from elements 10 and 12. With these I repeat the accepted case using 4294967294 in place of -2. That pair is the same 32-bit count as the normal case and must be accepted, so the method gets no chance to treat the large unsigned value as "far ahead".

I also add a fresh pair with counts -8 and 4294967288 and distinct timestamps. Those are the same 32-bit count, so the pair must be rejected just like the existing 10 and 10 case. With distinct timestamps the rejection can only come from the count comparison. That pins down that equality is judged modulo 2^32 and not on the raw long.

For `calcYDelta` the file already checks that counts -2 and 10 give the fallback -123, and that equal counts 4 and 4 give -123. Both cases use the same fallback number, so they cannot tell whether the method returns its argument or a constant that happens to match. I add a call with the counts still at 4 and a fallback of 0.5, which must return exactly 0.5. Then I set the counts to -8 and 4294967288. These are equal as 32-bit counts, so the fallback -123 is expected again. Finally I build a fresh pair from elements 10 and 12 with counts 4294967294 and 10. That mirrors the first case in unsigned form and must give the same -123.

I deliberately do not assert any computed, non-fallback Y delta. The value depends on the data file's timing and on the formula inside the cache, which the test has no independent source for. An invented expected number would be guessing, not testing. Every new expectation follows either from an existing assertion through the 32-bit wrapping contract the header states, or from the plain "equal counts are rejected" and "fallback is returned" rules the file already asserts.

The inputs reuse what the file already relies on. That means the same `nxm.sys.test.test_outoforder.tmp` data file, the same elements 10 and 12, and `formICEPacket` with its long count parameter. Passing a negative int such as -8 to that parameter simply widens it. No new import is needed. The helper uses only `Method`, which is already imported. `Method.invoke` unboxes the boxed Long arguments in the new calls, just as it widens the boxed Integers in the existing ones.

The header comment of the class describes the data and the wrapping convention. I extend it with one sentence saying that unsigned forms such as 4294967294 are expected to behave exactly like their negative counterparts. That way the reasoning behind the new expectations is written where the convention is introduced. The existing sentence about counts and timestamps being changed between assertions stays true, and I leave it in place.

Nothing outside this test class changes. Its constructors and the public test method names stay the same, so whatever runner collects these tests still finds them. The only behavioural difference anyone would notice is that more conditions are asserted, and that a validity-test failure now names the right method.

@@ -3,7 +3,8 @@
  * using fixed inputs and expected results. The expected results treat counts as 32-bit wrapping
  * values, so negative longs such as -2 stand for 0xFFFFFFFE. The Y-delta tests build ICE packets
  * with formICEPacket, which takes time and layout from elements 10 and 12 of the same data file.
- * Counts and timestamps are then changed between assertions.
+ * Counts and timestamps are then changed between assertions. Unsigned forms such as 4294967294
+ * must behave exactly like their negative counterparts, here -2.
  */
 package nxm.net.test.junit.lib;
 
@@ -41,10 +42,9 @@
 	public void testNumIcePacketsAhead() {
 		try {
 			// make method accessible for this test
-			Method method = RTPICEPacketsCache.class.getDeclaredMethod("numIcePacketsAhead", long.class, long.class);
-			// If the name or parameter types change, getDeclaredMethod throws
+			Method method = getPrivateMethod("numIcePacketsAhead", long.class, long.class);
+			// If the name or parameter types change, getPrivateMethod passes on the
 			// NoSuchMethodException, and the catch turns that into a RuntimeException.
-			method.setAccessible(true);
 
 			// a current count just below the wrap point is behind a small previous count
 			long value = (long) method.invoke(RTPICEPacketsCache.class, -2, 5);
@@ -57,6 +57,32 @@
 			// Without a wrap, the plain difference 20 - 21 = -1 is expected.
 			value = (long) method.invoke(RTPICEPacketsCache.class, 20, 21);
 			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:20 previous:21", -1, value);
+
+			// Equal counts are neither ahead nor behind.
+			value = (long) method.invoke(RTPICEPacketsCache.class, 5L, 5L);
+			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:5 previous:5", 0, value);
+
+			// A count of 0 directly follows 0xFFFFFFFF.
+			value = (long) method.invoke(RTPICEPacketsCache.class, 0L, -1L);
+			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:0 previous:0xFFFFFFFF", 1, value);
+			value = (long) method.invoke(RTPICEPacketsCache.class, -1L, 0L);
+			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:0xFFFFFFFF previous:0", -1, value);
+
+			// Unsigned forms must give the same results as the negative forms used above.
+			value = (long) method.invoke(RTPICEPacketsCache.class, 4294967294L, 5L);
+			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:4294967294 previous:5", -7, value);
+			value = (long) method.invoke(RTPICEPacketsCache.class, 8L, 4294967288L);
+			this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:8 previous:4294967288", 16, value);
+
+			// Swapping the arguments must flip the sign of each result. These pairs stay well away
+			// from the half-range point 2^31, where the sign of the difference is ambiguous.
+			long[][] pairs = { {-2, 5}, {8, -8}, {20, 21}, {0, -1} };
+			for (long[] pair : pairs) {
+				long forward = (long) method.invoke(RTPICEPacketsCache.class, pair[0], pair[1]);
+				long backward = (long) method.invoke(RTPICEPacketsCache.class, pair[1], pair[0]);
+				this.assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:" + pair[1]
+						+ " previous:" + pair[0], -forward, backward);
+			}
 		} catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
 		{
 			throw new RuntimeException("RTPICEPacketsCacheTest numIcePacketsAhead failed", e);
@@ -79,6 +105,22 @@
 		icePkt2.setCount(4);
 		value = RTPICEPacketsCache.calcYDelta(icePkt1, icePkt2, -123);
 		this.assertEquals("RTPICEPacketsCache.calcYDelta current:4 previous:4", -123.0, value);
+
+		// The fallback is returned as given, whatever its value.
+		value = RTPICEPacketsCache.calcYDelta(icePkt1, icePkt2, 0.5);
+		this.assertEquals("RTPICEPacketsCache.calcYDelta current:4 previous:4 fallback:0.5", 0.5, value);
+
+		// -8 and 4294967288 are the same 32-bit count, so they must count as equal too.
+		icePkt1.setCount(-8);
+		icePkt2.setCount(4294967288L);
+		value = RTPICEPacketsCache.calcYDelta(icePkt1, icePkt2, -123);
+		this.assertEquals("RTPICEPacketsCache.calcYDelta current:0xFFFFFFF8 previous:4294967288", -123.0, value);
+
+		// The unsigned form of -2 must behave like -2 in the first case above.
+		icePkt1 = formICEPacket(10, 4294967294L, df);
+		icePkt2 = formICEPacket(12, 10, df);
+		value = RTPICEPacketsCache.calcYDelta(icePkt1, icePkt2, -123);
+		this.assertEquals("RTPICEPacketsCache.calcYDelta current:4294967294 previous:10", -123.0, value);
 	}
 
 
@@ -92,8 +134,7 @@
 			ICEPacket icePkt2 = formICEPacket(12, 2, df);
 
 			// make method accessible for this test
-			Method method = RTPICEPacketsCache.class.getDeclaredMethod("isValidICEPacketPairForYDelta", ICEPacket.class, ICEPacket.class);
-			method.setAccessible(true);
+			Method method = getPrivateMethod("isValidICEPacketPairForYDelta", ICEPacket.class, ICEPacket.class);
 
 			// Normal case
 			boolean value = (boolean) method.invoke(RTPICEPacketsCache.class, icePkt1, icePkt2);
@@ -119,10 +160,34 @@
 			icePkt2.setCount(10);
 			value = (boolean) method.invoke(RTPICEPacketsCache.class, icePkt1, icePkt2);
 			this.assertEquals("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:10 previous:10", false, value);
+
+			// Fresh packets restore distinct timestamps. The unsigned form of -2 must be accepted
+			// exactly like the normal case.
+			icePkt1 = formICEPacket(10, 4294967294L, df);
+			icePkt2 = formICEPacket(12, 2, df);
+			value = (boolean) method.invoke(RTPICEPacketsCache.class, icePkt1, icePkt2);
+			this.assertEquals("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:4294967294 previous:2", true, value);
+
+			// -8 and 4294967288 are equal 32-bit counts, so the pair must be rejected even though
+			// the timestamps differ.
+			icePkt1 = formICEPacket(10, -8, df);
+			icePkt2 = formICEPacket(12, 4294967288L, df);
+			value = (boolean) method.invoke(RTPICEPacketsCache.class, icePkt1, icePkt2);
+			this.assertEquals("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:0xFFFFFFF8 previous:4294967288", false, value);
 		}catch(NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e)
 		{
-			throw new RuntimeException("RTPICEPacketsCacheTest numIcePacketsAhead failed", e);
+			throw new RuntimeException("RTPICEPacketsCacheTest isValidICEPacketPairForYDelta failed", e);
 		}
+	}
+
+	/**
+	 * Looks up a private method of {@link RTPICEPacketsCache} and makes it accessible for this test.
+	 */
+	private static Method getPrivateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method method = RTPICEPacketsCache.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	// Builds an ICE packet from the file's timing and layout with the given count
